The tests check the warning flow only loosely. Escalation is checked with a "contains" on the command line, and the unknown-flag case only checks that a line starts with the heading. Nothing pins down how the plug-in counts earlier warnings. It is not checked per target, across warners, across a server restart, or after refused warnings. A player with no permissions at all is never tried on /uhelp. Please tighten these checks and cover the counting rules, so that a regression in who counts as already warned, or in what the target reads, fails a test.

The test class starts a stand-in server with four players and loads the plug-in from a temporary plugins folder. It dispatches command lines and compares what the server prints. Each line printed to a player is prefixed with the receiver's name, or "console ran:" for commands the plug-in runs as the console. The first-warning test compares four exact lines for Bob: the GOLD heading "WARNING", "Alice is warning you.", "Reason:", and the RED reason followed by " .". The other warning tests only use startsWith, contains or assertFalse on substrings.

The weakness is mostly around the second-warning path. In warningAgainRunsTheConfigCommandOfItsFlag, each flag is checked with contains("\nconsole ran: " + flag[1] + "\n"). That passes whatever else is printed: a doubled command, an extra stray command, or a garbled warning to Bob. The leading "\n" in that check already implies that some text comes first, so the test can state that it is the target's. In the unknown-flag case, the first "_x" warning is checked with startsWith on the heading only. The second is checked only for the absence of "ran:".

The bigger gap is the counting itself. uwarnCommand.warnedPlayers is static, and the setup clears it by hand before each test. So the remembered state outlives a server, and whether a warning is a "first" one depends on that list. No test says what goes into it. I want to pin four rules. It is keyed by the target, not shared by everyone. Any permitted warner escalates an earlier warning. It survives a restart of the server object. A refused /warn never marks a player. The last rule matters because the refusal paths come in several kinds: no permission, too few arguments, and a console sender. Any of them could record the target before the check runs.

To keep the new expectations readable, I add a small static helper, warning(target, sender, reason). It builds the four lines the existing first-warning test spells out. The target name prefixes each line, the sender appears in "… is warning you.", and the reason is followed by " .". For the existing call, warning("Bob", "Alice", "spam pms") yields exactly the string the test compares today. Using it there changes nothing about what is asserted. For a one-word reason, warning("Bob", "Alice", "spam") gives a last line of "Bob: " + RED + "spam .\n". That is the same joining rule the multi-word case shows.

In the flag loop I keep the per-flag message and tighten three things. The output must start with warning("Bob", "Alice", "spam"). It must end with "\nconsole ran: " + flag[1] + "\n". The first and last index of "ran:" must be equal, so exactly one command ran. endsWith on the same string is strictly stronger than the old contains, so no check becomes looser. The first Alice warning in that test, which is only run for its side effect today, becomes an assertEquals against the helper. It is the first warning for Bob after the setup clears the list, so it must print only the four lines.

For the unknown flag, both Dave runs become exact comparisons against warning("Bob", "Dave", "spam"). This holds whatever the refusals before them did. The first time Bob is either unmarked or marked. Either way "_x" maps to no config command, so only the four lines appear. The second time, the same flag again runs nothing. Equality implies the old "no ran:" condition, so that check is kept in a stricter form rather than dropped.

For per-target counting, Alice first warns Bob, then warns Carol with "_B". With a per-target list Carol's first warning prints exactly warning("Carol", "Alice", "spam") and runs nothing. A second "_B" warning to Carol must run a command. I deliberately check only that some "\nconsole ran: " line appears there. The bundled commands read "ban Bob Warned too often". Whether that name comes from a placeholder or is literal in the config is a config detail this test should not depend on. I also use assertFalse here so the import keeps its use. After the first warning, Carol's text must not contain "ran:", which mirrors the first-warning check on a second target.

For warner independence, Alice warns Bob, then Dave warns Bob with "_k". The output must start with warning("Bob", "Dave", "spam") and end with "\nconsole ran: kick Bob Warned too often\n". This is the same kick command the flag loop already expects for Bob. The list is therefore about the target only. If it were keyed by the pair of warner and target, Dave's warning would print just the four lines and the endsWith would fail.

For restart persistence, Alice warns Bob, restart() is called, and Alice warns Bob with "_k". restart() builds a new Server and loads the plug-in again. It also drains the "loaded" message through printed(), so the next run returns only the warning output. Since the setup clears warnedPlayers explicitly, the list is meant to outlive a server instance. The test states this by requiring the kick line after the restart. If the plug-in later starts clearing the list on enable, this test makes that a visible decision rather than an accident.

For refusals, I run Carol's "/warn Bob _k spam" (refused, only uwarn.help), Alice's "/warn Bob" (too few arguments), and the console's "/warn Bob _k spam" (player only). Then Alice's "/warn Bob _k spam" must equal warning("Bob", "Alice", "spam") exactly, with no kick. Under the current code this should hold if each refusal returns before the target is recorded. It probably does, because the existing refusal test sees a plain error text with no warning block. Still, nothing pins it down today.

On the help side, uhelpFollowsTheLanguageKeysPermissionAndSender checks Dave, who holds only uwarn.warn, and expects the refusal plus the usage line. Bob holds no permission at all. He should get the same two lines, "Bob: " + RED + "You can't do this.\nBob: /uhelp\n", under the config with no language selected. Adding that one comparison covers the plain player with nothing granted, which is the most common case on a real server.

What the new tests pin down is the contract of the warning list: per target, shared by warners, kept across restarts, and untouched by refusals. They also pin down that every warning, first or repeated, shows the full four-line block with the actual warner and the reason, and runs at most one command. Every existing assertion either stays or is replaced by a stricter one. The helper lives in the test class only and depends on nothing but ChatColor, which is already imported.

@@ -57,6 +57,14 @@
 		return printed();
 	}
 
+	/** The four lines a target reads for one warning. */
+	private static String warning(String target, String sender, String reason) {
+		return target + ": " + ChatColor.GOLD + "WARNING\n"
+				+ target + ": " + ChatColor.GOLD + sender + " is warning you.\n"
+				+ target + ": " + ChatColor.GOLD + "Reason:\n"
+				+ target + ": " + ChatColor.RED + reason + " .\n";
+	}
+
 	private Path config() {
 		return plugins.resolve("UWARN/config.yml");
 	}
@@ -72,22 +80,54 @@
 
 	@Test
 	void firstWarningShowsTheReasonAndRunsNothing() {
-		assertEquals("Bob: " + ChatColor.GOLD + "WARNING\n"
-				+ "Bob: " + ChatColor.GOLD + "Alice is warning you.\n"
-				+ "Bob: " + ChatColor.GOLD + "Reason:\n"
-				+ "Bob: " + ChatColor.RED + "spam pms .\n",
+		assertEquals(warning("Bob", "Alice", "spam pms"),
 				assertTimeout(Duration.ofSeconds(1), () -> run("Alice", "/warn Bob _m spam pms")));
 	}
 
 	@Test
 	void warningAgainRunsTheConfigCommandOfItsFlag() {
-		run("Alice", "/warn Bob _m spam");
+		assertEquals(warning("Bob", "Alice", "spam"), run("Alice", "/warn Bob _m spam"));
 		String[][] flags = {{"_c", "say Bob was warned again"}, {"_B", "ban Bob Warned too often"},
 				{"_tb", "tempban Bob 1d Warned too often"}, {"_m", "mute Bob 10m"},
 				{"_c2", "say Bob has had a last warning"}, {"_k", "kick Bob Warned too often"}};
 		for (String[] flag : flags) {
-			assertTrue(run("Alice", "/warn Bob " + flag[0] + " spam").contains("\nconsole ran: " + flag[1] + "\n"), flag[0]);
+			String text = run("Alice", "/warn Bob " + flag[0] + " spam");
+			assertTrue(text.startsWith(warning("Bob", "Alice", "spam")), flag[0]);
+			assertTrue(text.endsWith("\nconsole ran: " + flag[1] + "\n"), flag[0]);
+			assertEquals(text.indexOf("ran:"), text.lastIndexOf("ran:"), flag[0]);
 		}
+	}
+
+	@Test
+	void warningsAreCountedPerPlayer() {
+		run("Alice", "/warn Bob _m spam");
+		String first = run("Alice", "/warn Carol _B spam");
+		assertEquals(warning("Carol", "Alice", "spam"), first);
+		assertFalse(first.contains("ran:"));
+		assertTrue(run("Alice", "/warn Carol _B spam").contains("\nconsole ran: "));
+	}
+
+	@Test
+	void anyWarnerEscalatesAnEarlierWarning() {
+		run("Alice", "/warn Bob _m spam");
+		String text = run("Dave", "/warn Bob _k spam");
+		assertTrue(text.startsWith(warning("Bob", "Dave", "spam")));
+		assertTrue(text.endsWith("\nconsole ran: kick Bob Warned too often\n"));
+	}
+
+	@Test
+	void warningsAreRememberedAcrossARestart() throws Exception {
+		run("Alice", "/warn Bob _m spam");
+		restart();
+		assertTrue(run("Alice", "/warn Bob _k spam").endsWith("\nconsole ran: kick Bob Warned too often\n"));
+	}
+
+	@Test
+	void refusedWarningsDoNotCount() {
+		run("Carol", "/warn Bob _k spam");
+		run("Alice", "/warn Bob");
+		run("console", "/warn Bob _k spam");
+		assertEquals(warning("Bob", "Alice", "spam"), run("Alice", "/warn Bob _k spam"));
 	}
 
 	@Test
@@ -96,8 +136,8 @@
 		assertTrue(run("Alice", "/warn Bob").startsWith("Alice: " + ChatColor.RED + "Uwarn: /warn <Player>"));
 		assertTrue(run("Alice", "/warn Zed _m spam").startsWith("Alice: " + ChatColor.RED + "Uwarn: That player is not online.\n"));
 		assertTrue(run("console", "/warn Bob _m spam").startsWith("Uwarn: This is a player only command.\n"));
-		assertTrue(run("Dave", "/warn Bob _x spam").startsWith("Bob: " + ChatColor.GOLD + "WARNING\n"));
-		assertFalse(run("Dave", "/warn Bob _x spam").contains("ran:"));
+		assertEquals(warning("Bob", "Dave", "spam"), run("Dave", "/warn Bob _x spam"));
+		assertEquals(warning("Bob", "Dave", "spam"), run("Dave", "/warn Bob _x spam"));
 	}
 
 	@Test
@@ -117,6 +157,7 @@
 		restart();
 		assertEquals("Alice: " + ChatColor.RED + "ERROR: No language selected!\nAlice: /uhelp\n", run("Alice", "/uhelp"));
 		assertEquals("Dave: " + ChatColor.RED + "You can't do this.\nDave: /uhelp\n", run("Dave", "/uhelp"));
+		assertEquals("Bob: " + ChatColor.RED + "You can't do this.\nBob: /uhelp\n", run("Bob", "/uhelp"));
 		assertTrue(run("console", "/uhelp").startsWith("Sadly this is a player only command.\n"));
 	}
 }
